The master-transfer test proves less than it seems to. Its refusal check, that a code for another purpose leaves the master in place, would also pass if the confirm tap did nothing. The successful handover is read after a fixed 800 ms, so a slower reply fails a correct transfer. Leaving the SMS page without entering a code is not covered at all.

Please make the refusal count only where a proper transfer code does move the company, let the handover wait for its own outcome, and cover the abandoned SMS page. Each scenario should stand alone, with every existing check kept.

The present test is a single method that does two jobs. It sets up a member and a master, tries the handover with a code of smsType 2, and asserts that org.masterOf(master.companyId) still equals master.identifier. After that it signs in, opens the management hub, goes through the SMS page and asserts that the member has become the master. The second half is a real walk. The first half is the weaker part, and it is where I start.

The refusal check looks at a value that holds before anything happens. The company belongs to the old master at the outset, so the assertion is satisfied by a proper refusal and equally by a confirm button that sends nothing. Take the case where the tap is swallowed because the phone field never reaches the request. Under the present lines masterOf returns master.identifier and the check passes, although no handover request has been judged by anyone.

What gives a refusal meaning is a control that differs in one thing only. checkedCode already accepts an smsType, and OrgEndpoints.SMS_TRANSFER_MASTER is already the type that the walk looks for in the outbox. So I can open the same screen with the same kind of intent, type the same phone, and change nothing but the purpose of the code. With type 2 the master has to stay, and with the transfer type the company has to move. In the swallowed-tap case the first half still passes, but the control never sees its screen finish and the test fails, which is the answer I want.

There is a second confusion in the refusal as it stands. The explicit signIn(master) comes only after the wrong-purpose attempt, so a refusal might rest on the session and not on the code. Setting up the master probably leaves a usable session, since the member is added straight afterwards, but I prefer not to lean on that. In the new test I sign in first, so both attempts run under the same conditions. I also assert that the refused screen is not finishing. I expect the screen to stay open for another try, since finishing is what the present test treats as the sign of success, but that expectation has to be confirmed when the test first runs.

The other weakness is the timer inside submit. Every caller waits 800 ms after the tap and then reads the server, and the comment there admits that a slower reply leaves the caller reading the old master. Suppose the handover reply takes 1000 ms. Today the wait ends at 800, masterOf may still give master.identifier where next.identifier is expected, and even if the server has already switched, isFinishing is still false. The test fails on a transfer that works.

For the successful case there is something to wait for, namely the screen finishing. The walk already uses OrgTestSupport.until with check::isFinishing on the SMS page, so the same form fits the add-master screen. I put that in assertHandedOver, which waits for the screen to finish, then asserts it and compares the master on the server. With the 1000 ms reply the wait ends once the screen finishes, as long as until allows that much time, which it probably does. I keep the explicit assertTrue after the wait so that the check does not depend on how until behaves when it gives up.

Simply raising 800 to a larger number would be the smaller step, but it only moves the threshold and makes every run pay for the full wait. Polling masterOf would also work for the handover. I choose the screen because it is the last thing to happen from the user's side: it presumably finishes on the successful reply, so by then the server has made its decision, and both existing assertions can follow without a race.

The refusal is different, because I know of no positive event to poll for. The fixed wait therefore stays there, at the same 800 ms, but in the test that needs it and no longer in submit. That leaves an honest limit: a wrongly accepted code whose effect lands later than 800 ms could slip past the first assertion. The control does not close that gap. What it does rule out is the whole path being dead, and that is the larger hole. I say in a comment why this one wait is timed.

The uncovered path is the user who opens the SMS page and leaves it. The update screen starts that page for a result, so it must treat an answer without a checked code as no answer. If it ignored the result code, it would open the naming screen with nothing proven. I build the page from the captured intent, finish it without submitting, and hand its own result code and intent to the update screen through OrgTestSupport.answer, exactly as the walk does. I then expect no next activity and an unchanged master.

I first pin the result code to Activity.RESULT_CANCELED, because the scenario is only meaningful if the page really reports a cancelled visit. Using the page's own result is better than making up a null intent by hand, since it stays true to whatever the page leaves behind. The request for the SMS page has already been taken through getNextStartedActivityForResult, and the walk relies on the following getNextStartedActivity being the naming screen. A null there therefore means that the update screen opened nothing after the answer.

Three scenarios need the same beginning, so I move the set-up into a Before method with next, master and org as fields. The order of the calls stays as it is: server, new user, new master, adding the member, then the endpoints object. Each test moves or keeps a master, so each must have a company of its own. Separate creation calls per test probably give fresh phones and companies even if the stub server itself is shared, and a clash would show up as a set-up failure. Making the fields static and sharing one company would be wrong, because the first handover would change the starting state for the rest.

The walk to the update screen is also shared, by the full handover and the abandoned visit. I gather it in openUpdate, including the sign-in, the tap on the master row and the exact comparison of the prompt with the master's phone. The prompt check is then made in both tests and is lost in neither. The existing test keeps its name and now does what that name says, from the hub to the handover.

Two comments need care. The header describes one test that first shows the refusal and then walks, which stops being true, so it has to describe the three scenarios and say that submit leaves the waiting to its caller. In the walk, the remark that the code sent earlier by checkedCode is ignored also becomes stale, because no such code is sent in that test any more. The filter on SMS_TRANSFER_MASTER is still right, since it picks the message by purpose, so only the explanation changes.

All of this remains inside the test, and nothing in the screens or the stub has to change for it. What the tests should pin down is short: a code for another purpose moves nothing while a transfer code does, a full walk hands the company over and closes the naming screen, and an abandoned SMS page leads nowhere. If the refused screen turns out to close itself, or the update screen reacts to a cancelled visit, that is a finding to look into and no reason to loosen the assertion.

@@ -2,10 +2,11 @@
  * Drives the master-manager transfer through the real screens on the stub server. checkedCode asks
  * the stub for an SMS code, checks it through the unite SMS endpoint and returns the codeId that
  * the add-master screen reads from its intent. submit types a phone on that screen and taps
- * confirm. The test first shows that a code checked for another purpose leaves the master in
- * place. It then walks the management hub, the update screen and the login module's SMS page,
- * feeding that page's result back into the update screen. The update screen's next activity
- * performs the handover.
+ * confirm; waiting for the outcome is left to the caller. openUpdate walks from the management hub
+ * to the update screen. One test goes on through the login module's SMS page, feeds that page's
+ * result back into the update screen and performs the handover on the activity that opens next.
+ * One shows that a code checked for another purpose moves nothing while a transfer code does. One
+ * leaves the SMS page without a code and expects no further screen.
  */
 package com.rallato.clientapp.org;
 
@@ -29,6 +30,7 @@
 import com.rallato.stub.server.parts.LoginEndpoints;
 import com.rallato.stub.server.parts.OrgEndpoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org")
 public class OrgMasterTransferTest {
+
+    private Accounts.Account next;
+    private Accounts.Account master;
+    private OrgEndpoints org;
+
+    /** Every test starts with its own company: master runs it and next is a plain member. */
+    @Before
+    public void foundTheCompany() throws Exception {
+        OrgTestSupport.server();
+        next = OrgTestSupport.newUser("新主管", null, null);
+        master = OrgTestSupport.newMaster("老主管");
+        OrgTestSupport.value(new AddMemberDataSourceImpl().addMember(member(next)));
+        org = OrgEndpoints.of(OrgTestSupport.server());
+    }
 
     /**
      * Sends a code of the given smsType to the master's phone on the stub, then posts account,
@@ -75,43 +93,42 @@
         AddMasterManagerActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
         screen.findViewById(R.id.confirm_btn).performClick();
-        // The 800 ms Rx timer is the only wait between the confirm tap and the caller's check of
-        // the server. A slower reply would leave the caller reading the old master.
-        OrgTestSupport.await(Observable.timer(800, TimeUnit.MILLISECONDS));
+        // The reply is still on its way here; the caller waits for the outcome it expects.
         return screen;
     }
 
-    @Test
-    public void masterHandsTheCompanyToAMemberAfterTheSmsCheck() throws Exception {
-        OrgTestSupport.server();
-        Accounts.Account next = OrgTestSupport.newUser("新主管", null, null);
-        Accounts.Account master = OrgTestSupport.newMaster("老主管");
-        OrgTestSupport.value(new AddMemberDataSourceImpl().addMember(member(next)));
-        OrgEndpoints org = OrgEndpoints.of(OrgTestSupport.server());
+    /** Waits for the add-master screen to finish, then checks that the company belongs to next. */
+    private void assertHandedOver(AddMasterManagerActivity screen) throws Exception {
+        OrgTestSupport.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(next.identifier, org.masterOf(master.companyId));
+    }
 
-        // A code of another purpose proves nothing.
-        submit(new Intent().putExtra(AddMasterManagerActivity.KEY_CODE_ID, checkedCode(master, 2)), next.phone);
-        // masterOf still returns the original master's identifier, so confirming with that codeId
-        // did not transfer the company.
-        assertEquals(master.identifier, org.masterOf(master.companyId));
-
-        // From the company management screen: a code to the master's phone, checked on the SMS page, opens the naming.
+    /** Signs the master in and goes from the company management screen to the update screen. */
+    private UpdateMasterMangerActivity openUpdate() throws Exception {
         OrgTestSupport.signIn(master);
         // The hub is built after signIn so it sees the master's session. Tapping its master row
-        // only records the next intent, which the test then builds into the update screen itself.
+        // only records the next intent, which is then built into the update screen here.
         OrgManagementActivity hub = Robolectric.buildActivity(OrgManagementActivity.class).setup().get();
         hub.findViewById(R.id.tv_org_master).performClick();
         UpdateMasterMangerActivity update = Robolectric.buildActivity(UpdateMasterMangerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // The prompt is compared as exact text, with the master's phone between the two fixed
         // parts.
         assertEquals("将向主管理员手机" + master.phone + "发送验证码", ((TextView) update.findViewById(R.id.phone_tv)).getText().toString());
+        return update;
+    }
+
+    @Test
+    public void masterHandsTheCompanyToAMemberAfterTheSmsCheck() throws Exception {
+        // From the company management screen: a code to the master's phone, checked on the SMS page, opens the naming.
+        UpdateMasterMangerActivity update = openUpdate();
         update.findViewById(R.id.sms_btn).performClick();
         // The SMS button starts the check page for a result. The captured request code is needed
         // later to route that page's answer back to the update screen.
         ShadowActivity.IntentForResult asked = shadowOf(update).getNextStartedActivityForResult();
         Activity check = Robolectric.buildActivity(LoginActivityKt.class, asked.intent).setup().get();
         // Tapping resend sends the code to the stub's outbox. The poll below keeps only messages
-        // of the transfer type, so the code sent earlier by checkedCode is ignored.
+        // of the transfer type, so a code sent for any other purpose is ignored.
         check.findViewById(com.rallato.newlogin.R.id.resend_tv).performClick();
         // A one-element array lets the lambda store the found code, since captured locals must be
         // effectively final. If several messages match, the last one wins.
@@ -133,9 +150,35 @@
         // The update screen's next intent opens the add-master screen carrying the checked codeId.
         // Submitting the member's phone there moves the master to the member and finishes the
         // screen.
-        AddMasterManagerActivity screen = submit(shadowOf(update).getNextStartedActivity(), next.phone);
-        assertEquals(next.identifier, org.masterOf(master.companyId));
-        assertTrue(screen.isFinishing());
+        assertHandedOver(submit(shadowOf(update).getNextStartedActivity(), next.phone));
+    }
+
+    @Test
+    public void onlyACodeOfTheTransferPurposeMovesTheMaster() throws Exception {
+        OrgTestSupport.signIn(master);
+        // A code of another purpose proves nothing. A refusal gives no event to poll for, so the
+        // request gets a fixed time to do its harm.
+        AddMasterManagerActivity refused = submit(new Intent().putExtra(AddMasterManagerActivity.KEY_CODE_ID, checkedCode(master, 2)), next.phone);
+        OrgTestSupport.await(Observable.timer(800, TimeUnit.MILLISECONDS));
+        assertEquals(master.identifier, org.masterOf(master.companyId));
+        assertFalse(refused.isFinishing());
+
+        // The control differs in the purpose alone, so the refusal above was about the code.
+        String codeId = checkedCode(master, OrgEndpoints.SMS_TRANSFER_MASTER);
+        assertHandedOver(submit(new Intent().putExtra(AddMasterManagerActivity.KEY_CODE_ID, codeId), next.phone));
+    }
+
+    @Test
+    public void leavingTheSmsPageWithoutACodeOpensNoNaming() throws Exception {
+        UpdateMasterMangerActivity update = openUpdate();
+        update.findViewById(R.id.sms_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(update).getNextStartedActivityForResult();
+        Activity check = Robolectric.buildActivity(LoginActivityKt.class, asked.intent).setup().get();
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        OrgTestSupport.answer(update, asked.requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(master.identifier, org.masterOf(master.companyId));
     }
 
     private static WebUserCompanyInfoParams member(Accounts.Account a) {
